A Route that goes through a Parcel does not come back as it was sent. When a list of destroy or defend targets, or of waypoints, is null on the sending side, the rebuilt Route holds an empty list instead. Code that treats "no list" differently from "an empty list" then gets a different answer depending on whether the route travelled in an intent or bundle. Any such list should stay null after the trip, and an empty list should stay empty. Routes written by the current version must still read back correctly.

Today writeToParcel writes the map string and then hands each of the three lists to parcel.writeList. The Parcel constructor first creates three fresh ArrayList instances and then calls in.readList on each one, passing Point's class loader. Its own doc comment already admits the result: a list written as null comes back empty, not null. The cause is readList itself. It can only append into a list the caller supplies, so it has no way to report that nothing was there. The pre-created ArrayList is left untouched and becomes the field value.

On the writing side the information is not lost. writeList writes -1 for a null list, and otherwise the size followed by each element written with writeValue. So the parcel does tell null apart from empty. Only the reading side throws that difference away. That means the fix belongs entirely in how the lists are read, and the bytes on the wire can stay the same.

This difference matters in practice. Routes reach the map screen from several sources. Some are parsed by Gson, which probably leaves a field null when the JSON omits it. Some are built in code. The test that shares a squad route, for example, passes null for both target lists: new Route("stalingrad", points, null, null). The map activity also checks getPoints() for null explicitly before iterating. So null is a state the program already expects and handles. A route that survives a configuration change or an intent should keep that state rather than quietly switch to an empty list.

Here is a concrete case. Take that test route with two waypoints and null destroy and defend lists. Today the parcel holds the string "stalingrad", then 2 and two values, then -1, then -1. After reading, getPoints() has two elements, while getTargetsDestroy() and getTargetsDefend() each return an empty ArrayList of size 0. With the new reading, the parcel bytes are exactly the same, but both target getters return null, as they did before the route was written.

A second case is a route whose destroy list is a genuinely empty list. The parcel holds 0 for it in both versions. Reading gives an empty list today and still gives an empty list afterwards. So the only observable difference is the null case, and that difference is exactly what the task asks for.

One option is Parcel.readArrayList(ClassLoader), which returns null when it reads a negative size. The plain variant is deprecated on newer platform levels, though. The typed replacement only exists from API 33, and this app probably supports older devices. I would rather not tie this class to either of those. The layout writeList uses is simple: an int count, or -1 for null, then one writeValue per element. I will write it myself in a private static writePointList helper and read it in a matching readPointList helper.

Because the helper writes the same layout, a parcel produced by the current writeToParcel is read correctly by the new constructor, and the reverse also holds. No old parcel becomes unreadable.

The reading helper takes the size first. If the size is negative, it returns null. Otherwise it creates an ArrayList with that capacity and reads size values with readValue, using Point's class loader, casting each one to Point. readValue returns null for a value written as null, so null elements inside a list also survive unchanged. This is the same behaviour readList has today for elements.

The writing helper writes -1 for a null list. For a real list it writes list.size() and then writeValue for each element. The existing warning still holds: Point must be a type that Parcel can write, such as Parcelable or Serializable. That warning currently sits above the writeList calls, so I will move it onto the helper's doc comment, where it now applies. The order of fields in writeToParcel and in the constructor stays map, points, destroy, defend, as the header comment requires.

Several comments become false or incomplete. The constructor's doc comment describes the pre-created lists and the null-to-empty behaviour. I will rewrite it to say that each list is read back exactly as written. The header comment gains a sentence saying that null and empty lists keep their shape across a Parcel. The creation of the three ArrayLists in the constructor goes away, because the fields are now assigned from the helper's return value. ArrayList is still imported and used inside readPointList.

There is a caller-side risk I need to keep in mind. Any code that received a parceled route and relied on the target lists never being null could now see null. The map activity passes getTargetsDestroy() and getTargetsDefend() straight to addMarkers. Routes parsed by Gson can probably already carry null there, so addMarkers most likely copes with null already, but that still has to be checked. Points are guarded explicitly in that activity. Gson serialisation of a parceled route also changes shape for the better: a null list is probably omitted instead of being sent as an empty array, which matches what the sender originally built.

A test should round-trip routes through Parcel.obtain, setDataPosition(0) and Route.CREATOR.createFromParcel. This probably needs Robolectric or an instrumented run. It should pin down four things: a null list comes back null, an empty list comes back empty, a list with elements keeps its size and order, and the map string survives. Ideally it should also build a parcel with writeList by hand and show that the new constructor reads it, which proves that the layout really is unchanged.

@@ -3,6 +3,8 @@
  * targets to defend. It is filled by Gson or by the constructor. Because it is Parcelable, it can
  * travel in intents and bundles. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order: map, points, destroy, defend.
+ * A list that is null stays null after the trip through a Parcel, and an empty list stays empty,
+ * so the receiver sees the same route the sender built.
  */
 package melmelor.magnum.me.il2bosmap.entities;
 
@@ -69,11 +71,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(map);
-        // writeList writes each element with writeValue, so Point must be a type Parcel can write,
-        // such as Parcelable or Serializable.
-        parcel.writeList(points);
-        parcel.writeList(targetsDestroy);
-        parcel.writeList(targetsDefend);
+        writePointList(parcel, points);
+        writePointList(parcel, targetsDestroy);
+        writePointList(parcel, targetsDefend);
     }
 
     /**
@@ -91,19 +91,47 @@
 
 
     /**
-     * The lists are created first because readList appends into an existing list. Point's class
-     * loader lets elements be recreated. A list written as null comes back empty, not null.
+     * Each list is read back as it was written: a list written as null comes back null and an
+     * empty list comes back empty. Point's class loader lets elements be recreated.
      */
     protected Route(Parcel in) {
-        points = new ArrayList<>();
-        targetsDestroy = new ArrayList<>();
-        targetsDefend = new ArrayList<>();
-
         ClassLoader cl = Point.class.getClassLoader();
         map = in.readString();
-        in.readList(points, cl);
-        in.readList(targetsDestroy, cl);
-        in.readList(targetsDefend, cl);
+        points = readPointList(in, cl);
+        targetsDestroy = readPointList(in, cl);
+        targetsDefend = readPointList(in, cl);
+    }
+
+    /**
+     * Writes a list in the same layout Parcel.writeList uses: -1 for a null list, otherwise the
+     * size followed by every element written with writeValue. Point must therefore be a type
+     * Parcel can write, such as Parcelable or Serializable.
+     */
+    private static void writePointList(Parcel parcel, List<Point> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Point point : list) {
+            parcel.writeValue(point);
+        }
+    }
+
+    /**
+     * Reads a list written by writePointList or by Parcel.writeList. A negative size marks a list
+     * that was null when written, and it is returned as null rather than as an empty list.
+     */
+    private static List<Point> readPointList(Parcel in, ClassLoader cl) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Point> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            list.add((Point) in.readValue(cl));
+        }
+        return list;
     }
 
 }
